Exporting a photo with its stickers always yields a bitmap at the view's on-screen size. A large camera photo shown on a phone is therefore saved at roughly screen resolution, and text and stickers lose detail too. Callers should be able to ask for the export at a larger or smaller scale, including one that keeps the photo's own width. They should also be able to find out which scale does that. The existing export must keep giving the same result. Running out of memory during export should give the usual failure result instead of crashing the app.

The export path, getTextureBitmap, allocates a bitmap of exactly getWidth() by getHeight(). It draws into it with a plain Canvas, then crops to imageRect. Every pixel of the result therefore corresponds to one view pixel. Suppose the photo rectangle is 0,555 to 1080,1365 in a 1080 by 1920 view. The export is then 1080 by 810, whatever the size of the bitmap passed to setBitmap. A 4000 pixel wide photo loses most of its resolution on save, and that is the part of this class that users judge the result by.

The cause is that the view's coordinate system and the output's pixel grid are the same thing. The placement of photo, frame and stickers is all worked out in view pixels: imageRect, the clip, and the sticker centres and scales the touch handler writes back through transformItem. That is correct for the screen. It just ties the output size to the screen.

The least invasive way to decouple them is to keep every layout computation in view pixels and scale only the canvas. I add getTextureBitmap(final float scale). It allocates a bitmap of (int) (getWidth() * scale) by (int) (getHeight() * scale) and calls canvas.scale(scale, scale) right after building the Canvas, before anything is drawn. The layout code, the clipRect on imageRect and the sticker draw calls stay as they are. They keep working in view units, and the canvas matrix maps them onto the larger or smaller grid. The photo is drawn into imageRect through that matrix, so at a suitable scale it lands close to one photo pixel per output pixel. The stickers also draw through the matrix, so they probably gain real detail instead of being upscaled afterwards.

I considered a different route: rendering at view size and then scaling the finished bitmap. That adds pixels without adding detail, so it defeats the purpose. Another option is to recompute every sticker's placement in photo coordinates. That would touch the sticker classes and the touch handling, which is far outside this view's job. The canvas transform needs none of that.

The crop is the one place that mixes the two spaces. imageRect stays in view pixels, but Bitmap.createBitmap needs output pixels. So left, top, width and height become the imageRect values multiplied by scale and truncated with (int). The fallback with no photo rectangle becomes outWidth by outHeight. The old block first copied the imageRect values and then ran four ifs that could only reassign those same values. I drop the ifs, since they never changed anything. The final condition, which crops only with a rectangle and positive sizes and otherwise returns the whole bitmap, stays as it is.

I check that truncation cannot push the crop outside the bitmap. For non-negative values, floor(left*s) + floor(width*s) is at most floor((left+width)*s). Since the rectangle's right edge is within getWidth(), that is at most floor(getWidth()*s), which is outWidth. The same holds vertically. At scale 1 every multiplication is exact for view-sized integers, so the crop is exactly imageRect as before.

The no-argument getTextureBitmap() now just returns getTextureBitmap(1.0f). canvas.scale(1, 1) is an identity, the output size is getWidth() by getHeight(), and the crop is imageRect itself. Existing callers get the same bitmap. With the rectangle 0,555 to 1080,1365, the export is still a 1080 by 810 cut starting at 0,555. At scale 2 the output bitmap is 2160 by 3840, and the crop starts at 0,1110 and is 2160 by 1620: the same picture with twice the pixels each way.

Callers need an easy way to pick the scale that keeps the photo's resolution, so I add getFullResolutionScale(). It returns the photo's width divided by imageRect.width(). When there is no bitmap, no imageRect yet or a non-positive width, it returns 1.0f. imageRect is only filled once a photo has been laid out, so before the first draw the method returns the neutral value instead of dividing by nothing. For a 4000 pixel wide photo shown 1080 wide, the scale is about 3.7. The photo area then comes out roughly 4000 by 3000, give or take a pixel from the truncation. I also extend the imageRect comment to say it stays in view pixels during a scaled export and is what this method reads.

The scale itself needs a guard. Zero, a negative value or NaN would give a zero or negative bitmap size or a degenerate matrix. The test !(scale > 0.0f) catches all three, NaN included, and returns null. That matches how the method already reports a zero view size: the exception from createBitmap lands in the catch and yields null. A tiny positive scale that truncates the size to zero fails the same way. The javadoc now lists these cases.

Memory is the real risk of larger scales. The full view is rendered before cropping, so at about 3.7 on a 1080 by 1920 view the intermediate bitmap is around 4000 by 7100 ARGB pixels, over a hundred megabytes. OutOfMemoryError is an Error, not an Exception, so the existing catch would let it crash the app. I add a second catch for OutOfMemoryError that returns null. This is the one change a caller might notice at scale 1: an export that used to crash on a low-memory device now returns null, which is how callers already have to treat failure. Rendering only the photo area would save memory. It would mean moving the layout code ahead of the allocation in a method that shares that code with onDraw, so I leave it for now.

A test should pin down several things. getTextureBitmap() and getTextureBitmap(1.0f) return bitmaps of identical size and pixels for the same view state. A scale of 2 gives exactly twice the cropped width and height. A scale of 0, a negative scale or NaN returns null. getFullResolutionScale() returns 1.0f before any draw and the photo-to-rectangle width ratio afterwards. I also update the file's header comment so it says the offscreen render can be done at view size or scaled.

@@ -5,7 +5,8 @@
  * that handler: they find the topmost item under a finger, move it to the top, describe its
  * placement in a ViewTransform and write changed placements back. handleTouchDown reports handle
  * taps and empty taps through an ActionListener. getTextureBitmap repeats the onDraw layout
- * offscreen and crops the result to the photo rectangle for export.
+ * offscreen, at view size or scaled up or down, and crops the result to the photo rectangle for
+ * export.
  */
 package com.km.textoverphoto.util.freecollage.beans;
 
@@ -46,7 +47,8 @@
     /**
      * Photo rectangle in view pixels, rebuilt by onDraw and getTextureBitmap whenever a photo is
      * set; it stays null until the first such pass and keeps its old value if the photo is later
-     * null.
+     * null. It stays in view pixels during a scaled export, and getFullResolutionScale compares
+     * its width with the photo's to find the scale that keeps every photo pixel.
      */
     public Rect imageRect;
     private ActionListener actionListener;
@@ -275,14 +277,43 @@
     }
 
     /**
+     * Scale to pass to getTextureBitmap(float) so the exported photo area is as wide as the photo
+     * itself. Returns 1 when there is no photo or no photo rectangle yet, which is the case until
+     * the view has laid out a photo once.
+     */
+    public float getFullResolutionScale() {
+        if (this.bitmap == null || this.imageRect == null || this.imageRect.width() <= 0) {
+            return 1.0f;
+        }
+        return this.bitmap.getWidth() * 1.0f / this.imageRect.width();
+    }
+
+    /**
      * Renders photo, frame and stickers into a bitmap the size of the view, then returns the photo
-     * area only. A zero view size or any other exception during rendering or cropping makes it
-     * return null.
+     * area only. Same as getTextureBitmap(1.0f).
      */
     public Bitmap getTextureBitmap() {
+        return this.getTextureBitmap(1.0f);
+    }
+
+    /**
+     * Renders photo, frame and stickers into a bitmap the size of the view times scale, then
+     * returns the photo area only. Layout, clipping and sticker placement are worked out in view
+     * pixels and the canvas is scaled, so a scale of 2 gives the same picture with twice the
+     * pixels in each direction. A scale that is not above zero, a zero view size, running out of
+     * memory or any other exception during rendering or cropping makes it return null.
+     */
+    public Bitmap getTextureBitmap(final float scale) {
+        if (!(scale > 0.0f)) {
+            return null;
+        }
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+            final int outWidth = (int) (this.getWidth() * scale);
+            final int outHeight = (int) (this.getHeight() * scale);
+            final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            // Everything below is drawn in view pixels; the matrix maps it onto the output grid.
+            canvas.scale(scale, scale);
             float bmpAspect;
             float rectWidth;
             float rectHeight;
@@ -338,30 +369,19 @@
             }
             canvas.restore();
 
-            // Crop the result to the photo area
+            // Crop the result to the photo area, converted from view pixels to output pixels
             int left = 0;
             int top = 0;
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // With a photo rectangle the crop is that rectangle; without one, the full view bitmap
-            // is returned uncropped.
+            int width = outWidth;
+            int height = outHeight;
+            // With a photo rectangle the crop is that rectangle times scale; without one, the full
+            // output bitmap is returned uncropped. Truncating each value keeps left + width within
+            // outWidth and top + height within outHeight.
             if (this.imageRect != null) {
-                left = this.imageRect.left;
-                top = this.imageRect.top;
-                width = this.imageRect.width();
-                height = this.imageRect.height();
-                if (this.imageRect.left >= 0) {
-                    left = this.imageRect.left;
-                }
-                if (this.imageRect.top >= 0) {
-                    top = this.imageRect.top;
-                }
-                if (this.imageRect.width() > 0 && this.imageRect.width() <= this.getWidth()) {
-                    width = this.imageRect.width();
-                }
-                if (this.imageRect.height() > 0 && this.imageRect.height() <= this.getHeight()) {
-                    height = this.imageRect.height();
-                }
+                left = (int) (this.imageRect.left * scale);
+                top = (int) (this.imageRect.top * scale);
+                width = (int) (this.imageRect.width() * scale);
+                height = (int) (this.imageRect.height() * scale);
             }
 
             if (this.imageRect != null && width > 0 && height > 0) {
@@ -369,6 +389,9 @@
             }
             return bitmap;
         }catch (Exception e){
+            return null;
+        }catch (OutOfMemoryError e){
+            // The full view is rendered before cropping, so large scales need a lot of memory.
             return null;
         }
     }
